The battery reader gives up as soon as the battery service's capacity property yields nothing usable: a reading outside 0 to 100, or a failing query, comes back as Integer.MIN_VALUE. Android also keeps the last battery status broadcast, which usually still holds the charge, so a level is lost that the device could have supplied. When the property is no help, readers obtained through create should report the percentage from that status instead. Integer.MIN_VALUE should remain only when neither source works. Usable property readings, and readers constructed directly from a BatteryManager, should behave as they do today.

captureBatteryLevel has exactly one source today, getIntProperty(4), the capacity property. If that value is below 0 or above 100 it is replaced with Integer.MIN_VALUE, and if the query throws, the method ends at the same constant. The range check is sound. The weakness is that a rejected reading is treated as the final answer, although it only says that this one property did not deliver.

The platform has a second source for the same fact. ACTION_BATTERY_CHANGED is a sticky broadcast, so the last one can be fetched at any moment, and it carries a level together with the scale that level is measured on. Support for the capacity property depends on the device, so a device without it can probably still fill in the broadcast. That makes the broadcast a natural second step, and it needs no new permission.

I considered replacing the property with the broadcast outright, which would leave a single path. I decide against it because it could alter results that are fine now: the two sources may be updated at slightly different moments or rounded differently. Asking the property first means a reading of 73 is 73 under the present lines and 73 afterwards, with the broadcast never consulted. Only the cases that now end in Integer.MIN_VALUE take the new path.

Take a property reading of -1 while the broadcast holds level 57 on scale 100. The present lines turn -1 into Integer.MIN_VALUE and return that. With the fallback, the property step still produces Integer.MIN_VALUE, captureBatteryLevel notices it, and the broadcast step returns 57. With level 90 on scale 200 the answer is 45, because the scale need not be 100 and the raw level is not a percentage by itself. I multiply by 100L before dividing, so a large raw level cannot overflow an int, and the division rounds down, so 199 of 200 reads as 99 and never as a premature 100.

The broadcast needs its own validity rules. The fetched Intent can be null, and either extra can be absent, in which case the default of -1 stands in. A negative level, a scale of zero or less, or a level above its scale is rejected, so level 120 on scale 100 gives Integer.MIN_VALUE and not 120. Those rules also rule out a division by zero and keep the result between 0 and 100. An exception while fetching the broadcast is caught and logged under the debug flag with the tag and message the reader already uses, so the method still never lets such a failure out.

Fetching the broadcast requires a Context, which the reader does not hold at present: the constructor takes only the BatteryManager. create does have one, so it can hand it over. A reader may be kept for a long time, and holding an activity would keep that activity alive, so I store the application context. getApplicationContext can return null very early in the life of a process, and in that case I keep the context that was passed in, since it is still good enough for this call.

The public one-argument constructor has to stay, because other code may build a reader from a manager directly. Such a reader has no context, so its fallback step returns Integer.MIN_VALUE at once and its results are what they are now. The constructor that accepts a context can be private, as create is the only place that needs it. Passing null as the receiver registers nothing and only returns the last broadcast, so there is no receiver to unregister afterwards and no lifecycle to add to the class.

One limit remains. A property reading of 0 passes the range check and is returned as it is, even though some platform configurations answer 0 for an unsupported property. From the number alone I cannot tell that apart from an empty battery, and second-guessing it would change a result that is accepted today, so I leave it. The opening description and the remark beside the range check do have to mention the broadcast, since a rejected property is no longer the end of the matter.

Tests should go through create with a fake Context and manager. They should pin that a property of 73 wins without touching the broadcast, that -1 and a throwing query both yield the broadcast percentage, and that a scale of 200 is converted. A null Intent, missing extras, a zero scale and a level above its scale should each give Integer.MIN_VALUE. One more case should construct a reader from a manager alone and check that a rejected property still gives Integer.MIN_VALUE.

@@ -1,12 +1,15 @@
 /*
  * Wraps a BatteryManager to read the battery charge as a percentage. create looks up the system
  * service and returns null when the service is missing or the lookup throws. captureBatteryLevel
- * then queries the capacity property and returns Integer.MIN_VALUE whenever no usable value is
- * read.
+ * then queries the capacity property and, when that gives no usable value, works the percentage out
+ * from the last battery broadcast. It returns Integer.MIN_VALUE when neither source helps. A reader
+ * built from a BatteryManager alone has no Context and so relies on the property only.
  */
 package device;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import agent.lifecycle.LogConfig;
@@ -17,9 +20,16 @@
 
 public class BatteryReader {
     public final BatteryManager batteryManager;
+    // Used to fetch the battery broadcast; null when only the manager was supplied.
+    private final Context context;
 
     public BatteryReader(BatteryManager batteryManager) {
+        this(batteryManager, null);
+    }
+
+    private BatteryReader(BatteryManager batteryManager, Context context) {
         this.batteryManager = batteryManager;
+        this.context = context;
     }
 
     /**
@@ -40,7 +50,9 @@
                 return null;
             }
 
-            reader = new BatteryReader(manager);
+            // Prefer the application context, so that a long-lived reader does not hold an activity.
+            Context appContext = context.getApplicationContext();
+            reader = new BatteryReader(manager, (appContext != null) ? appContext : context);
 
             return reader;
         } catch (Exception e) {
@@ -53,6 +65,15 @@
     }
 
     public int captureBatteryLevel() {
+        int level = readCapacityProperty();
+        if (level == Integer.MIN_VALUE) {
+            level = readBroadcastLevel();
+        }
+
+        return level;
+    }
+
+    private int readCapacityProperty() {
         String tag = StringTable.getStringRaw("27456");
         try {
             // 4 is BatteryManager.BATTERY_PROPERTY_CAPACITY (percent).
@@ -60,7 +81,7 @@
 
             // Readings outside 0 to 100 count as invalid. For example, a reading of -1 is logged
             // and replaced with Integer.MIN_VALUE, the same value returned when the property query
-            // throws.
+            // throws. In both cases captureBatteryLevel goes on to the battery broadcast.
             if ((level < 0) || (level > 100)) {
                 if (LogConfig.debugEnabled) {
                     String messageStart = StringTable.getStringRaw("27457");
@@ -81,4 +102,36 @@
 
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Works out the percentage from the sticky ACTION_BATTERY_CHANGED broadcast. The null receiver
+     * only fetches the last broadcast, so nothing is registered that would need unregistering.
+     */
+    private int readBroadcastLevel() {
+        if (context == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        try {
+            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return Integer.MIN_VALUE;
+            }
+
+            // The level is measured on the broadcast's own scale, which need not be 100.
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if ((level < 0) || (scale <= 0) || (level > scale)) {
+                return Integer.MIN_VALUE;
+            }
+
+            return (int) ((level * 100L) / scale);
+        } catch (Exception e) {
+            if (LogConfig.debugEnabled) {
+                AppLog.logDebug(StringTable.getStringRaw("27456"), StringTable.getStringRaw("27459"), e);
+            }
+        }
+
+        return Integer.MIN_VALUE;
+    }
 }
